The deposit summary card always draws its three sliders in the app-wide slider colour, so a screen with a different accent cannot reuse the card. Let whoever creates the card optionally choose one colour for all three sliders. Cards created as they are today must look the same.

The content object takes only a view model, and when it renders it sets the local sliderColor straight from AppColors.sliderColor. That local goes into SliderInput for the amount row, and the comment beside it says all three sliders get the same colour. A caller therefore has no say in the colour: the only way to alter it here is to alter AppColors, which probably affects other screens too.

I want the choice to be made at construction, next to the view model, because that is where the card already receives what it needs. Three separate colours would be more flexible, but the card treats the rows as one set, so a single optional value fits better. I keep it as a nullable Long and resolve it during rendering. Copying AppColors.sliderColor into a field in the constructor would be slightly shorter, but it would fix the default at creation time, whereas today it is read on each render. Null also avoids reserving some numeric colour to mean "not set".

With only a view model, the stored colour is null and sliderColor is still AppColors.sliderColor, exactly as now. With a view model and 42L, which cannot be expressed today, sliderColor becomes 42 and the amount slider receives 42. Passing 0L is also an explicit choice: it is not null, so it reaches the slider as 0 and does not fall back to the default. The value has to be in the same packed form as AppColors.sliderColor, which deserves a comment since a bare long says nothing about that.

The fixed deposit fragment creates this object with the view model alone, so that constructor has to stay and delegate with null. The header comment names AppColors.sliderColor as what every row gets, which would no longer always hold, so it needs rewording. A test should pin down three cases: no colour given, a custom colour, and 0L, checking the colour that reaches SliderInput each time.

@@ -1,7 +1,8 @@
 /*
  * Content of the summary card. It reads the principal, rateText and tenure states of the view
  * model and stacks three SliderInput rows in a column: amount, interest rate and tenure. Each row
- * gets a label string, the current value as text, AppColors.sliderColor and the view model itself.
+ * gets a label string, the current value as text, the slider colour and the view model itself. The
+ * colour is AppColors.sliderColor unless the creator of the card passes another one.
  */
 package com.bravalia.bankinfo.check.balance.calculators.fd;
 
@@ -50,10 +51,19 @@
 
 public final class FdInvestmentSummaryContent extends k_2 implements p_2 {
     public final FdCalculatorViewModel viewModel;
+    // Null means that the sliders use AppColors.sliderColor.
+    private final Long customSliderColor;
 
     public FdInvestmentSummaryContent(FdCalculatorViewModel fdCalculatorViewModel) {
+        this(fdCalculatorViewModel, null);
+    }
+
+    // sliderColor is a packed colour in the same form as AppColors.sliderColor, or null for that
+    // default. It applies to all three sliders.
+    public FdInvestmentSummaryContent(FdCalculatorViewModel fdCalculatorViewModel, Long sliderColor) {
         super(2);
         viewModel = fdCalculatorViewModel;
+        customSliderColor = sliderColor;
     }
 
     @Override
@@ -120,6 +130,9 @@
                 SliderType.AmountSlider mo = new SliderType.AmountSlider(totalInvestmentLabel, principalString);
 
                 long sliderColor = AppColors.sliderColor;
+                if(customSliderColor != null) {
+                    sliderColor = customSliderColor;
+                }
                 // All three sliders get the same colour and the flag 448.
                 SliderKt.SliderInput(mo, vm, sliderColor, composer, 448);
 
